When the service starts, it replays a cached fix so the screens have a position right away. Today it always takes the GPS provider's cached fix whenever one exists, even if the network provider holds a much newer one. The user then sees an old position, possibly hours out of date. The replayed fix should be the most recent cached one among the enabled providers.

In `onStartCommand` the loop goes through `providers` in order, GPS first and then network. For every enabled provider it requests updates. It fills `lastLocation` from `getLastKnownLocation` only while `lastLocation` is still null. So the first provider that has any cached fix wins, whatever its age. GPS fixes are the ones that go stale most easily, because GPS is often not used indoors. The network provider, meanwhile, may have refreshed a few minutes ago. The replayed fix goes through `onLocationChanged`. That writes it into `UserData` and broadcasts it as "panicbutton-event" and "dapatlokasi". An old GPS position therefore becomes the app's current position until a live update arrives, and with a 10-second interval and a 10-metre distance that can take a while.

Here is an example. GPS last fixed at 08:00 and network last fixed at 11:30. Today the 08:00 GPS fix is broadcast with mode "gps". With the change, the 11:30 network fix is broadcast with mode "network". If GPS has no cached fix and network has one, both versions broadcast the network fix. If neither has one, nothing is broadcast, as before.

The fix is to ask every enabled provider for its cached fix and keep the best one, not the first non-null. I want the comparison in a small private method next to `onStartCommand`, so the loop stays readable and the rule is written down in one place. The rule is that the newer `getTime()` wins. When two fixes carry the same time, the more accurate one wins, and a fix with `hasAccuracy()` is preferred over one without. I use `getTime()` and not the elapsed-realtime clock because it is available on every API level the support library targets. Clock drift between providers matters little next to gaps of minutes or hours. I decided against rejecting fixes above some age threshold. That would change today's behaviour of always replaying something when a cache exists, and the task only asks for the most recent fix.

Nothing else in the service has to change. The requests for updates are made exactly as before, for every enabled provider. Only the choice of the replayed fix differs. `onLocationChanged` still receives a single `Location`, so the broadcast extras, `UserData` and the mode string stay the same, and the callers that start the service get the same broadcasts. The class comment says that a start command repeats "the last known fix". I'll sharpen it to say it is the newest one among the enabled providers, so the comment stays true.

A test should mock the `LocationManager` with both providers enabled and give the GPS cache an older timestamp than the network cache. It should then assert that the "dapatlokasi" broadcast carries the network coordinates and mode. The test also needs the null cases and the equal-time case, where the smaller accuracy value should win.

@@ -21,7 +21,7 @@
  * Follows the phone's location from GPS and the network, whichever are on. Each fix goes into
  * UserData.latitude/longitude/accuracy and out as the local broadcasts "panicbutton-event" and
  * "dapatlokasi" with the doubles "latitude", "longitude", "accuracy" and the String "mode" (the
- * provider). A start command repeats the last known fix. The local broadcast
+ * provider). A start command repeats the newest last known fix of the enabled providers. The local broadcast
  * "unlocked-stoplocationservice" stops the service.
  */
 public class MyLocationService extends Service implements LocationListener {
@@ -54,12 +54,26 @@
             for (String provider : providers) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 10000, 10, this);
-                    if (lastLocation == null) lastLocation = locationManager.getLastKnownLocation(provider);
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLastLocation(candidate, lastLocation)) lastLocation = candidate;
                 }
             }
             if (lastLocation != null) onLocationChanged(lastLocation);
         }
         return START_STICKY;
+    }
+
+    /**
+     * A cached fix of one provider can be much older than another's; the GPS one in particular
+     * goes stale indoors. The newer fix wins, and the more accurate one when both carry the same
+     * time.
+     */
+    private boolean isBetterLastLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (candidate.getTime() != current.getTime()) return candidate.getTime() > current.getTime();
+        if (!candidate.hasAccuracy()) return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
